The tag list page loses its place whenever its view is rebuilt. Swiping a few pages away and back, or rotating the device, recreates the page, and the list always reopens at the top with the select-all header showing. Anyone working near the bottom of a long tag list has to scroll back down every time. The list should reopen at the same row and the same offset the user left it at. This should work both when only the view is rebuilt and when the fragment itself is restored from saved state. An empty list should behave as it does now.

On every call, onCreateView inflates a fresh layout. If an older list is still stored in WaveServer.tagListView, it calls setAdapter(null) on it and clears WaveServer.tagListAdapter. It then stores the new list view in that field, adds the footer and header rows, and posts a TagListUpdateRunnable when WaveServer.tagList holds anything. Nothing reads how far the old list was scrolled before it is thrown away, so the new list starts at position 0, which is the header row.

The cause is simply that the scroll state lives only in the old view, and the old view is discarded. The fragment already handles the view being replaced, since it unhooks the previous list. That unhook is the natural moment to read getFirstVisiblePosition and the top of the first child from the old list. For the case where the whole fragment is recreated from a bundle, I also need onSaveInstanceState to write the same two numbers, and onCreateView to read them back from savedInstanceState.

I keep the state in two plain int fields on the fragment, with two bundle keys declared in the same way as sectionArgKey. A small rememberScrollPosition helper reads the position from WaveServer.tagListView. Both the unhook branch and onSaveInstanceState call it, so the logic is not written twice. The offset is the first child's getTop minus the list's top padding, which is the value setSelectionFromTop expects. If the list has no child at index 0, the offset falls back to 0. When onCreateView runs, the bundle values are read first. If an old list view still exists, its live values then override them, because they are more current than anything saved earlier.

For restoring, I call setSelectionFromTop on the new list. I considered calling it directly after the update runnable is handed to runOnUiThread. onCreateView runs on the main thread, so that runnable probably fills the adapter immediately. However, the list has not been laid out yet at that point. Posting through the list view's own post() queue defers the selection until after layout, which is more reliable. The runnable captures the list view in a final local, so a later replacement of the shared field cannot redirect it. It also checks that the position is below getCount(), in case the tag list shrank since the position was recorded. That local needs the ListView type, so I import android.widget.ListView. The existing calls to addHeaderView and addFooterView already show the shared field is a ListView.

The restore step sits inside the existing "tag list is non-empty" branch. With a null or empty tag list, nothing is posted, exactly as today. When both remembered values are 0, restoring is skipped because there is nothing to move. The first-ever creation therefore behaves as before.

Positions stay consistent because the header is added to both the old and the new list before the adapter is set. getFirstVisiblePosition counts the header as position 0 on the old list, and setSelectionFromTop counts it the same way on the new one.

For example, suppose the user scrolled until the row at position 12 sits 30 pixels above the top edge. Today, rebuilding the page shows position 0, the header, at offset 0. With the new code, the old list yields scrollPosition 12 and scrollTop -30. After layout, the new list is set to position 12 at offset -30, provided getCount() is greater than 12. In a second case, the tags were reloaded down to 5 rows, so the count including the header and footer is 7. The stored position 12 then fails the bound check, and the list stays at the top instead of jumping past the end.

A test should recreate the fragment's view with a long tag list scrolled partway and check that getFirstVisiblePosition on the new list matches the old one. It should do the same through a saved-instance bundle. It should also confirm that an empty tag list still triggers no update and no scroll, and that a stored position beyond the new count leaves the list at the top.

@@ -12,12 +12,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListView;
 
 // Displays the tag list with buttons to add, copy, export, activate and delete tags
 public class CurrentTagsFragment extends Fragment
 {
     private final String sectionArgKey = "section_number";
+    private final String scrollPositionKey = "scroll_position";
+    private final String scrollTopKey = "scroll_top";
     public int sectionNumber;
+    // Scroll state of the tag list, carried over when the page view is rebuilt
+    private int scrollPosition = 0;
+    private int scrollTop = 0;
 
     public CurrentTagsFragment() { }
 
@@ -26,12 +32,18 @@
         // The section number defaults to 1 when the fragment was created without an arguments
         // bundle.
         this.sectionNumber = getArguments() != null ? getArguments().getInt(sectionArgKey) : 1;
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(scrollPositionKey, 0);
+            scrollTop = savedInstanceState.getInt(scrollTopKey, 0);
+        }
         View view = null;
         try {
             view = inflater.inflate(R.layout.fragment_current, container, false);
-            // On a recreated view, the old list view is first unhooked from its adapter and the
-            // shared adapter reference is cleared, before the new list view replaces it.
+            // On a recreated view, the old list view's scroll position is remembered, then it is
+            // unhooked from its adapter and the shared adapter reference is cleared, before the
+            // new list view replaces it.
             if (WaveServer.tagListView != null) {
+                rememberScrollPosition();
                 WaveServer.tagListView.setAdapter(null);
                 WaveServer.tagListAdapter = null;
             }
@@ -78,6 +90,7 @@
             {
                 TagListUpdateRunnable updateTask = new TagListUpdateRunnable(WaveServer.tagList);
                 WaveServer.mainActivity.runOnUiThread(updateTask);
+                restoreScrollPosition();
             }
         } catch (Exception ex) {
             // Failures are logged, and the returned view is null if inflating the layout itself
@@ -86,4 +99,43 @@
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(scrollPositionKey, scrollPosition);
+        outState.putInt(scrollTopKey, scrollTop);
+    }
+
+    // Records which row is at the top of the tag list and its offset, so the same spot can be
+    // shown again after the list view is replaced.
+    private void rememberScrollPosition() {
+        if (WaveServer.tagListView == null) {
+            return;
+        }
+        scrollPosition = WaveServer.tagListView.getFirstVisiblePosition();
+        View firstRow = WaveServer.tagListView.getChildAt(0);
+        scrollTop = firstRow != null ? firstRow.getTop() - WaveServer.tagListView.getPaddingTop() : 0;
+    }
+
+    // Scrolls the new tag list back to the remembered row once it has been laid out.
+    private void restoreScrollPosition() {
+        if (scrollPosition == 0 && scrollTop == 0) {
+            return;
+        }
+        final ListView listView = WaveServer.tagListView;
+        final int position = scrollPosition;
+        final int top = scrollTop;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < listView.getCount()) {
+                    listView.setSelectionFromTop(position, top);
+                }
+            }
+        });
+    }
 }
